Key files configured with a relative path are hard to place on the classpath. A setting such as certs/server.cer is only searched for beneath the reader's own package, so a file at the root of the application's resources is reported as not found. A leading slash helps only when the reader's own class loader can see the file. Relative and slash-prefixed settings should both also be found at the classpath root, including in the running application's resources. Everything found today must keep winning, with unchanged messages. The server public key should also fall back to the classpath on any failure to open the file, as the private key already does.

Both loaders turn a configured string into an open stream in the same three steps. They try the value as a filesystem path, then ask this.getClass().getResourceAsStream for it, and finally throw IllegalArgumentException if nothing turns up. The steps are written out twice, once in parsePublicKey and once in loadCertificate, and the second step is where the trouble lies.

Class.getResourceAsStream does not treat a plain relative name as relative to the classpath. It prefixes the package of the class it is called on, unless the name begins with a slash. The existing comment in parsePublicKey says as much. Someone who puts certs/server.cer into the resources directory of an application and configures exactly that string would expect it to be found, but the only classpath location tried is a certs directory beneath the reader's package.

The slash form is better but still incomplete. It starts at the root, but only through the class loader that loaded the reader. In a container where this library sits in a shared loader and the application in a child loader, the child's resources are out of reach. The usual handle on the running application's resources is the thread context class loader, and neither loader consults it.

Take the setting certs/server.cer, with no such file in the working directory and the certificate at the root of the application's jar. Under the present lines, FileInputStream throws FileNotFoundException, the warning is logged, the package lookup returns null, and the caller gets "not found server public key file, keyPath:[certs/server.cer]". Under the new lines the first two attempts fail in the same way and the same warning appears, but the class loader is then asked for certs/server.cer from the root, and the certificate is parsed.

For the private key, take merchantId m1 and the path /certs/client.pfx, with the file visible only to the context loader. Today the slash lookup goes through the reader's own loader, returns null, and ends in "not found private key file, merchantId:[m1] keyPath:[/certs/client.pfx]". With the new lookup the slash is stripped, the own loader is asked for certs/client.pfx and has nothing, and then the context loader supplies the stream.

The stripping matters because the two APIs disagree about slashes. A ClassLoader always begins at the root and expects a name without a leading slash, so passing /certs/client.pfx through untouched would normally find nothing. I remove a single leading slash, which is also how Class.getResourceAsStream treats an absolute name.

Order is the main design decision. The filesystem stays first and the package-relative lookup stays second, so any setting that resolves today resolves to the same file afterwards. The root lookups only run where the code currently throws. Between the two loaders I ask the reader's own first. That way certs/server.cer and /certs/server.cer reach the same root file, unless a file beneath the package answers the relative form first. Putting the context loader first would make the two spellings diverge whenever both loaders hold a file of that name.

I could add the extra attempts to each method separately, but that would double a sequence that has already drifted. parsePublicKey catches only FileNotFoundException around the FileInputStream constructor, while loadCertificate catches Exception. The constructor can also throw SecurityException when a security manager denies the read, and then the public key fails outright while the private key goes on to the classpath. One shared openKeyFile removes the chance of such differences.

Merging them means choosing one behaviour, and the private key's is the one to keep. Narrowing it would take the fallback away from somebody who may rely on it. The consequence for the public key is visible to a caller: a denied read now logs the warning and continues to the classpath, and if nothing is there the result is the usual IllegalArgumentException instead of the SecurityException. Ordinary missing files already follow that route, so they see no difference.

The messages need care because the two sets are worded slightly differently. The private key texts carry the merchantId and the public key texts do not. I pass in the name of the file kind and the quoted setting, and the shared method builds the warning and the exception from them. With "server public key file" and "keyPath:[...]", or "private key file" and "merchantId:[...] keyPath:[...]", the resulting strings match the present ones down to the odd spaces before the commas. The blank-setting checks stay in the callers, since they run before any lookup and have texts of their own.

A few edge cases follow from the loaders themselves. The context class loader may be null, and getClassLoader may return null for a class from the bootstrap loader, so openFromLoader answers null in both cases and the search simply moves on. When both loaders are the same object, a missing file costs one redundant lookup, which is not worth a special case. I keep this.getClass() rather than a class literal, so a subclass in another package keeps its package-relative lookup.

Since openKeyFile either returns an open stream or throws, the null tests in the two finally blocks no longer serve a purpose. I fold the remaining close handling into closeStream, which still prints an IOException instead of throwing it, so a failed close does not discard a parsed certificate or a loaded keystore. The FileNotFoundException import has no user left and goes away, and the header comment has to describe the wider classpath search.

One effect deserves to be stated plainly: a wrong relative setting that fails today can succeed if a file of that name happens to lie at a classpath root. That is the very behaviour being asked for, and the warning about the filesystem miss is still logged. It does not say which classpath location answered, and I leave that alone because the texts are meant to stay as they are.

Tests should pin the order as much as the new reach. One should place different certificates beneath the package and at the root under the same relative name and expect the package one. Another should set a context loader over a temporary directory and resolve both spellings through it, for the certificate and for the keystore, restoring the old loader afterwards. A third should clear the context loader, configure a name that exists nowhere, and compare both exception messages literally.

@@ -2,9 +2,11 @@
  * Loads a merchant's key material from configured locations and returns it as Base64 text: the
  * client private key from a PKCS12 keystore and the server public key from an X.509 certificate.
  * readPrivateKey goes through loadCertificate and getPasswordChars, while readPublicKey goes
- * through parsePublicKey. Each loader first tries the configured value as a filesystem path, then
- * falls back to a classpath resource. It throws IllegalArgumentException when the setting is blank
- * or neither lookup finds the file. Opened streams are closed in finally blocks whether parsing
+ * through parsePublicKey. Both loaders open their file through openKeyFile, which first tries the
+ * configured value as a filesystem path, then falls back to the classpath: beneath this class's
+ * package, then at the root of this class's loader, then at the root of the thread context class
+ * loader. IllegalArgumentException is thrown when the setting is blank or no lookup finds the
+ * file. Opened streams are closed in finally blocks whether parsing
  * succeeds or fails.
  */
 package com.galriria.sdk.reader;
@@ -12,7 +14,6 @@
 import com.galriria.sdk.ConfigurationUtils;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -83,31 +84,14 @@
     public X509Certificate parsePublicKey() throws Exception {
         X509Certificate x509Certificate = null;
 
-        InputStream fileInputStream = null;
         String path = ConfigurationUtils.getServerPublicKey();
         // A blank setting is rejected before any file access.
         if (StringUtils.isBlank(path)) {
             throw new IllegalArgumentException("no server public key configuration");
         }
 
-        // 首先检测绝对路径
-        try {
-            fileInputStream = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-            // A missing file is only logged here so that the classpath lookup below gets a chance.
-            LOGGER.warn("not found server public key file in the absolute path , try the relative path , keyPath:[" + path + "]");
-        }
-
-        // 搜索不到则检测相对路径
-        if (fileInputStream == null) {
-            // Class.getResourceAsStream resolves the path against this class's package unless it
-            // starts with "/".
-            fileInputStream = this.getClass().getResourceAsStream(path);
-        }
-
-        if (fileInputStream == null) {
-            throw new IllegalArgumentException("not found server public key file, keyPath:[" + path + "]");
-        }
+        InputStream fileInputStream = openKeyFile(path, "server public key file",
+                "keyPath:[" + path + "]");
 
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -117,15 +101,7 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    // A close failure is only printed, so an already parsed certificate is still
-                    // returned.
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fileInputStream);
         }
         return x509Certificate;
     }
@@ -140,30 +116,13 @@
      */
     private KeyStore loadCertificate(String merchantId) throws Exception {
         KeyStore ks;
-        InputStream fis = null;
         String keyPath = ConfigurationUtils.getClientPrivateKeyPath(merchantId);
         if (StringUtils.isBlank(keyPath)) {
             throw new IllegalArgumentException("no private key configuration , merchantId:[" + merchantId + "]");
         }
 
-        // 首先检测绝对路径
-        try {
-            // Any exception from opening the file, not only FileNotFoundException, leads to the
-            // classpath fallback.
-            fis = new FileInputStream(keyPath);
-        } catch (Exception e) {
-            LOGGER.warn("not found private key file in the absolute path , try the relative path , merchantId:[" + merchantId + "] keyPath:[" + keyPath + "]");
-        }
-
-        // 搜索不到则检测相对路径
-        if (fis == null) {
-            fis = this.getClass().getResourceAsStream(keyPath);
-        }
-
-        // 仍搜索不到则抛出异常
-        if (fis == null) {
-            throw new IllegalArgumentException("not found private key file, merchantId:[" + merchantId + "] keyPath:[" + keyPath + "]");
-        }
+        InputStream fis = openKeyFile(keyPath, "private key file",
+                "merchantId:[" + merchantId + "] keyPath:[" + keyPath + "]");
 
         try {
             ks = KeyStore.getInstance("PKCS12");
@@ -172,13 +131,7 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         return ks;
     }
@@ -190,5 +143,72 @@
         return passwordChars;
     }
 
+    /**
+     * 按配置的路径打开证书文件
+     *
+     * @param keyPath  the configured location
+     * @param fileKind names the file in the log line and in the exception
+     * @param location the setting as quoted in the log line and in the exception
+     * @return an open stream, never null
+     */
+    private InputStream openKeyFile(String keyPath, String fileKind, String location) {
+        // 首先检测绝对路径
+        try {
+            return new FileInputStream(keyPath);
+        } catch (Exception e) {
+            // Any exception from opening the file, not only FileNotFoundException, leads to the
+            // classpath fallback.
+            LOGGER.warn("not found " + fileKind + " in the absolute path , try the relative path , " + location);
+        }
+
+        // 搜索不到则检测相对路径
+        InputStream stream = openFromClasspath(keyPath);
+
+        // 仍搜索不到则抛出异常
+        if (stream == null) {
+            throw new IllegalArgumentException("not found " + fileKind + ", " + location);
+        }
+        return stream;
+    }
+
+    /**
+     * 在 classpath 中查找证书文件
+     *
+     * @param keyPath the configured location, with or without a leading "/"
+     * @return an open stream, or null when no classpath location holds the file
+     */
+    private InputStream openFromClasspath(String keyPath) {
+        // Class.getResourceAsStream resolves the path against this class's package unless it
+        // starts with "/".
+        InputStream stream = this.getClass().getResourceAsStream(keyPath);
+        if (stream != null) {
+            return stream;
+        }
+
+        // A class loader always starts at the classpath root and expects no leading "/".
+        String rootPath = keyPath.startsWith("/") ? keyPath.substring(1) : keyPath;
+        stream = openFromLoader(this.getClass().getClassLoader(), rootPath);
+        if (stream == null) {
+            // The application's resources may be visible to its own loader only.
+            stream = openFromLoader(Thread.currentThread().getContextClassLoader(), rootPath);
+        }
+        return stream;
+    }
+
+    private InputStream openFromLoader(ClassLoader loader, String rootPath) {
+        // Both the context loader and a class's own loader may be null.
+        return loader != null ? loader.getResourceAsStream(rootPath) : null;
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A close failure is only printed, so an already parsed certificate or keystore is
+            // still returned.
+            e.printStackTrace();
+        }
+    }
+
 
 }
